The privacy toggle on the preferences screen never reports its real state. `isPrivacyChecked()` returns false even after the screen has been told that the setting is on and the button reads accordingly. Any code that asks for the current value, for instance to work out what a click should switch to, is therefore misled as soon as the setting is on.

`isPrivacyChecked()` should return the value most recently passed to `setPrivacyButtonText`, and false until that first happens. Button labels must stay as they are, and a click must not change the reported value by itself.

The defect is a missing link between two overrides. `setPrivacyButtonText` receives the current privacy value as `enabled` and uses it only to choose between `hideText` and `showText`. `isPrivacyChecked` returns the private field `striveScoreChecked`, which starts as false. The setter never writes that field, so the value that decides the label is dropped as soon as the label is set, and the getter answers from the initial value instead.

Two calls show the effect. After `setPrivacyButtonText(true)` the button carries `hideText`, yet `isPrivacyChecked()` gives false, so the label and the getter contradict each other. After `setPrivacyButtonText(false)` the button carries `showText` and the getter gives false, which is right only by coincidence. With the setter storing its argument, the first sequence gives `hideText` and true, and the second gives `showText` and false. If true is followed by false, the getter ends at false again, because each call overwrites the previous value.

The natural place to record the value is `setPrivacyButtonText`, because that is where the state reaches this class. One alternative is to read it back from the button by comparing its text with `hideText`. That would tie a logical state to a translated string, and it would break if the show and hide strings were ever the same in some language. Another alternative is to flip a boolean when the button is clicked. The class comment says that clicks are forwarded to the host's listener, so this class does not decide the outcome. The host may refuse the change or fail to save it, and a local flip would then report a value that was never applied. A flip would also need a correct starting value, which again has to come through the setter.

Leaving clicks alone has a consequence that I want to state in the code. While the host handles a click, `isPrivacyChecked()` returns the value from before the click, unless the host has already called `setPrivacyButtonText` again. A control that toggles itself would already hold the new value at that moment. The host probably reads the getter while it handles the click, and I still have to check which of the two values it expects. For a plain button the value last applied is the honest answer, and a short comment on the getter tells the next reader so. I also assume that the `enabled` passed to the setter and the boolean expected from the getter have the same polarity. The names suggest this, and it should be confirmed against the host as well.

The field's name deserves attention too. `striveScoreChecked` reads as though it held the state of the strive score toggle itself, while the only thing it feeds is `isPrivacyChecked`. Once the field carries a live value, that confusion could lead someone to update it from the wrong setter. I rename it to `striveScorePrivacyChecked`, in line with `striveScorePrivacyButton`. The field is private, so no other file can depend on the old name. The class comment describes the setters purely as relabelling, so it gains a sentence about the remembered privacy value.

Some edge cases keep their present behaviour. Before the first call to `setPrivacyButtonText`, the getter still returns false, because the initial value does not change. Hiding `striveScorePrivacyContainer` does not reset the remembered value, since visibility says nothing about what the user chose. I store the value before setting the text, so the order within the setter is simply state first, then label, and the expression that picks the label is unchanged.

A test should pin down that the getter is false on a fresh delegate, true after `setPrivacyButtonText(true)`, and false again after a following `setPrivacyButtonText(false)`, with the matching label checked each time. It should also click the privacy button without any setter call in response and verify that the getter keeps its value. That last case protects the decision to leave the outcome of a click to the host.

@@ -3,7 +3,8 @@
  * through property delegates, and the setters overridden from the base delegate relabel them using
  * four strings resolved at construction. Each setter maps a boolean to a label: true gives the
  * hide or disable text, and false gives the show or enable text. Clicks on the privacy button are
- * forwarded to the host's listener once the views are bound.
+ * forwarded to the host's listener once the views are bound. The privacy value is also remembered
+ * when its label is set, so that isPrivacyChecked reports the state that the button shows.
  */
 package o
 
@@ -12,7 +13,9 @@
 
 class PrivacyPreferencesDelegate @InjectedConstructor constructor(resources: StringResolver, host: ListenerSource<PreferencesListener>) : PreferencesDelegate(host) {
 
-    private var striveScoreChecked: Boolean = false
+    // The value last passed to setPrivacyButtonText. A plain button has no checked state of its own,
+    // so it is kept here. It stays false until the host supplies a value.
+    private var striveScorePrivacyChecked: Boolean = false
 
 
     private val blockExplicit: Button by viewBinder().bindView(R.id.preferences_block_explicit, Button::class)
@@ -52,6 +55,8 @@
     }
 
     override fun setPrivacyButtonText(enabled: Boolean) {
+        // Remember the value along with the label, so that isPrivacyChecked agrees with the button.
+        striveScorePrivacyChecked = enabled
         striveScorePrivacyButton.setText(if (enabled) hideText else showText)
     }
 
@@ -59,7 +64,12 @@
         //Not implemented for tv
     }
 
+    /**
+     * Returns the privacy value last applied through [setPrivacyButtonText], or false if there has
+     * been none. A click does not change it: while the host handles a click, this is still the value
+     * from before the click, until the host applies a new one.
+     */
     override fun isPrivacyChecked(): Boolean {
-        return striveScoreChecked
+        return striveScorePrivacyChecked
     }
 }
